A pool's redundancy settings are just loose fields today. Nothing here says which counts belong to which protection policy, and nothing turns them into the number people actually want: how much of the raw capacity is left for data.

Two things are wanted. First, setting up a replicated or a sharded pool should be one call that sets the policy and the counts it uses together. Second, the pool should report its usable-capacity share for those two policies. Both should leave the JSON produced from this bean exactly as it is today.

PoolPara is a plain holder. redundancyPolicy is a free String, and its field comment lists the two accepted values, Replicated and Sharding. The counts sit next to it as separate ints: replicaNum, numDataUnits, numParityUnits and numFaultTolerance. The Javadoc above getReplicaNum states the gap directly: nothing ties these counts to redundancyPolicy or to each other.

This leaves two problems for callers.

The first is that building a pool takes several independent setter calls. A caller can set the policy to Replicated while also filling in data and parity units, and nothing points out which values matter. The parser that builds pools uses an anonymous subclass with a block of setter calls, so each policy's combination is spelled out by hand.

The second is that the policy strings exist only as literals in a comment. Every caller that wants to branch on the policy has to repeat "Replicated" or "Sharding" itself.

The calculation that is missing is the share of raw capacity that holds user data. For replication it is 1 / replicaNum. For sharding it is numDataUnits / (numDataUnits + numParityUnits). Both formulas depend on reading the right counts for the right policy, and that is exactly what this class can know and its callers have to guess. Examples:
- A pool with redundancyPolicy "Replicated" and replicaNum 3 gives 1/3, about 0.333.
- A pool with "Sharding", numDataUnits 4 and numParityUnits 2 gives 4/6, about 0.667.
Today neither figure is available from the bean; the caller has to combine the fields itself.

I plan five small additions inside the class:
- Two public static final constants, REDUNDANCY_REPLICATED and REDUNDANCY_SHARDING, holding the two documented strings.
- An update to the redundancyPolicy field comment so it points at those constants.
- An update to the getReplicaNum Javadoc. Its sentence "Nothing ties these counts to redundancyPolicy" stops being true once convenience methods set them together. It will say that the plain setters still don't tie them, and that configureReplicated and configureSharding do.
- Two configure methods. configureReplicated(int) sets the policy and replicaNum. configureSharding(int, int) sets the policy, numDataUnits and numParityUnits.
- A usableCapacityRatio() method returning a double.

The naming matters more than usual here. This bean has no JSON annotations, and the class comment says its keys come from the getter and setter names. Bean-style mappers probably treat any getX or isX method as a property and any one-argument setX as a writable key.

If I called the ratio getUsableCapacityRatio, or added isReplicated or isSharded, the serialized pool would probably gain new keys. That changes what goes over the wire to whatever consumes it. Naming the methods configureX and usableCapacityRatio keeps them off that path. Static final constants are likewise not instance properties for such mappers. So the JSON shape should stay exactly as it is, and so should toString, which I am not touching.

I considered adding a new field, such as a precomputed ratio or an enum for the policy. I rejected it for the same reason: either one changes the stored and transmitted shape.

I also considered making the setters enforce consistency, for example clearing numDataUnits when the policy becomes Replicated. That would change what existing setter sequences produce. The parser calls setters in whatever order it likes, and a later setRedundancyPolicy wiping earlier counts would be a surprising regression.

So the configure methods only write the fields their policy uses. configureReplicated leaves numDataUnits, numParityUnits and numFaultTolerance untouched. configureSharding leaves replicaNum and numFaultTolerance untouched. Neither method validates anything. That matches the class comment saying the bean checks none of its values, so that comment stays accurate.

Edge cases for usableCapacityRatio:
- The policy comparison uses REDUNDANCY_REPLICATED.equals(redundancyPolicy) and the sharding equivalent. A null policy is safe and falls through to 0.0.
- The match is exact. "replicated" in lower case, or any other string, gives 0.0 rather than a guessed figure. I prefer that to equalsIgnoreCase because the field comment documents exact spellings.
- For replication, replicaNum <= 0 gives 0.0 instead of dividing by zero or producing a negative share.
- For sharding, numDataUnits must be positive and numParityUnits must be at least 0. A parity of 0 is legal and gives 1.0; a negative parity gives 0.0. With data >= 1 and parity >= 0 the denominator is always positive, so there is no division by zero.
- A freshly constructed PoolPara has a null policy and all counts at 0, so it reports 0.0.

Concrete values:
- After configureReplicated(2), usableCapacityRatio() returns 0.5. Before this change, the same caller would have called setRedundancyPolicy("Replicated") and setReplicaNum(2) and had no ratio at all.
- After configureSharding(8, 2), the ratio is 0.8.
- After setRedundancyPolicy("Sharding") alone, with the counts still 0, the ratio is 0.0.
- A pool set to Replicated but carrying stale data and parity units of 4 and 2 still reports 1 / replicaNum. The sharding counts are ignored under that policy.

No caller has to change. StoragePool only holds and returns a PoolPara. The parser's anonymous subclass still compiles, since I add no abstract members and change no existing signature. Its setter calls keep writing the same fields.

Tests should pin down:
- The two worked ratios: 3 replicas gives 1/3, and 4+2 gives 2/3.
- The 0.0 results for a default instance, for an unknown or differently cased policy, and for replicaNum 0.
- Sharding with 0 parity gives 1.0.
- configureReplicated and configureSharding set only the fields they name.
- Serializing a configured pool yields the same set of keys as before.

@@ -12,6 +12,12 @@
  * tier.
  */
 public class PoolPara {
+    /** redundancyPolicy value for a replicated pool */
+    public static final String REDUNDANCY_REPLICATED = "Replicated";
+
+    /** redundancyPolicy value for a sharded (data + parity units) pool */
+    public static final String REDUNDANCY_SHARDING = "Sharding";
+
     /** 存储池名称 */
     private String poolName;
     /** 加密方式 */
@@ -25,7 +31,10 @@
     /** 压缩算法(LZ4) */
     private String compressionAlgorithm;
 
-    /** 存储池数据保护策略，取值为：Replicated和Sharding */
+    /**
+     * 存储池数据保护策略，取值为：Replicated和Sharding
+     * (REDUNDANCY_REPLICATED / REDUNDANCY_SHARDING)
+     */
     private String redundancyPolicy;
 
     /** 存储池数据副本数 */
@@ -131,8 +140,9 @@
 
     /**
      * All int counts here start at 0, so a pool built without setting replicaNum, numDataUnits,
-     * numParityUnits or numFaultTolerance reports 0 for each. Nothing ties these counts to
-     * redundancyPolicy or to each other.
+     * numParityUnits or numFaultTolerance reports 0 for each. The plain setters do not tie these
+     * counts to redundancyPolicy or to each other; configureReplicated and configureSharding set
+     * the policy together with the counts it uses.
      */
     public int getReplicaNum() {
         return replicaNum;
@@ -174,12 +184,56 @@
         this.numFaultTolerance = numFaultTolerance;
     }
 
+    /**
+     * Sets redundancyPolicy to REDUNDANCY_REPLICATED and stores replicaNum in one step. The
+     * data, parity and fault-tolerance counts are left as they are, and no value is checked.
+     *
+     * @param replicaNum 存储池数据副本数
+     */
+    public void configureReplicated(int replicaNum) {
+        this.redundancyPolicy = REDUNDANCY_REPLICATED;
+        this.replicaNum = replicaNum;
+    }
+
+    /**
+     * Sets redundancyPolicy to REDUNDANCY_SHARDING and stores the data and parity unit counts in
+     * one step. replicaNum and numFaultTolerance are left as they are, and no value is checked.
+     *
+     * @param numDataUnits 数据块数
+     * @param numParityUnits 冗余数
+     */
+    public void configureSharding(int numDataUnits, int numParityUnits) {
+        this.redundancyPolicy = REDUNDANCY_SHARDING;
+        this.numDataUnits = numDataUnits;
+        this.numParityUnits = numParityUnits;
+    }
+
     public String getEnableAdvanceVolume() {
         return enableAdvanceVolume;
     }
 
     public void setEnableAdvanceVolume(String enableAdvanceVolume) {
         this.enableAdvanceVolume = enableAdvanceVolume;
+    }
+
+    /**
+     * Share of raw capacity left for user data under the current redundancy settings: 1 /
+     * replicaNum for REDUNDANCY_REPLICATED and numDataUnits / (numDataUnits + numParityUnits) for
+     * REDUNDANCY_SHARDING. Returns 0.0 when the policy is unset or not exactly one of these two
+     * values, or when the counts it needs are out of range (parity may be 0). Named without a
+     * get prefix so bean-based JSON mapping does not pick it up as a property.
+     */
+    public double usableCapacityRatio() {
+        if (REDUNDANCY_REPLICATED.equals(redundancyPolicy)) {
+            return replicaNum > 0 ? 1.0 / replicaNum : 0.0;
+        }
+        if (REDUNDANCY_SHARDING.equals(redundancyPolicy)) {
+            if (numDataUnits <= 0 || numParityUnits < 0) {
+                return 0.0;
+            }
+            return (double) numDataUnits / (numDataUnits + numParityUnits);
+        }
+        return 0.0;
     }
 
     /**
